Moving a request forward with skipBytes costs more than it should. Each call that really moves copies the whole header map again, although the request it starts from already holds a private, read-only copy. Requests without any headers also pay for a fresh empty map every time one is built. Loading code may derive requests repeatedly, so this is needless garbage on a path that should be cheap. Deriving or building a request should not copy headers that cannot change. Positions, lengths, range checks, read-only headers and isolation from the caller's map must stay as they are.

When skipBytes has something to skip, it passes every field of the current request to the full public constructor. That constructor cannot know where its arguments come from, so it treats the headers as a stranger's map: it copies them into a new HashMap and wraps the result with Collections.unmodifiableMap. For a map handed in from outside, this is right, because the caller may go on changing it. For a map that comes from another DataRequest it is wasted work, since that map is already a private copy behind a read-only wrapper.

The cost grows with the number of headers and is paid again on each derivation. Take a request at position 10 with length 100 and two headers. Today skipBytes(30) gives position 40 and length 70, and on the way allocates a HashMap, its table, two entries and a wrapper. Skipping a further 20 gives position 60 and length 50, and allocates all of that once more for the same two headers. With the new lines the positions and lengths are identical, and each step allocates only the DataRequest itself.

The second waste is the request with no headers. The constructor that takes a uri, a position and a length passes Collections.emptyMap() on, and the full constructor dutifully builds an empty HashMap and a wrapper around it. Nothing in an empty map needs protecting from later changes once I hold my own empty one, so a single shared read-only map serves all such requests. I still test the caller's map at construction time: if it is empty then and gains an entry later, the request keeps pointing at the shared empty map and does not notice.

For derivation I want a private constructor that takes the source request plus the new position and length, and assigns the remaining fields straight across. The alternative is for the full constructor to detect a map that is already wrapped, but a wrapper's type says nothing about who still holds the map underneath. An unmodifiable view over a caller's live HashMap would look safe and would not be. Starting from a DataRequest settles the question by construction, because every instance gets its headers from one of these constructors.

The range checks must not get lost on the shorter route. Skipping 100 bytes of a 100-byte request gives length 0, which is rejected today by the condition that length is positive or -1, and it has to stay rejected. The same goes for a negative offset that pushes the position below zero. I move the three checks into one static helper that both constructors call first, in the same order. In the public constructor they still run before the headers are touched, so a bad range combined with null headers keeps failing on the range, and null headers alone still fail with a NullPointerException, now from isEmpty.

The shared empty map deserves some care. Collections.emptyMap() on its own would be tempting, but it quietly accepts calls such as clear(), whereas the present wrapper throws UnsupportedOperationException. Wrapping the empty map once keeps that behaviour the same. The body needs no second look when deriving, because an empty array has already been turned into null in the source request, so copying the reference is enough; today the same array is passed along as well.

The one thing a caller could observe is identity: a derived request now returns the same header map instance as its source, and requests without headers share one instance. Both are read-only, so no one can affect another request through them. As for how often this matters, ProgressiveChunk derives a request from bytesLoaded through subrange before it opens its data source, so derivation is probably a regular part of loading; whether that call ends up in skipBytes still has to be checked.

A test should pin the values from the example above, a length of -1 staying -1 after a skip, and the rejection when the remaining length reaches 0. It should also assert that the derived header map is the same instance as the source's, that changing the caller's map after construction has no effect for both an empty and a filled map, and that modifying the exposed headers still throws. The class comment about shorter constructors delegating should speak of the public ones, since the private one assigns its fields itself.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of a region of data to load: URI, HTTP method, body and headers, start
- * position and length, cache key, flags and an opaque tag. The shorter constructors fill in
+ * position and length, cache key, flags and an opaque tag. The shorter public constructors fill in
  * defaults and delegate to the full one, which checks the ranges. skipBytes derives a request
  * moved forward by an offset, and toString prints the method name through getHttpMethodName.
  */
@@ -20,6 +20,10 @@
  */
 
 public final class DataRequest {
+
+    /** Read-only map shared by all requests without headers. */
+    private static final Map<String,String> NO_HEADERS =
+            Collections.unmodifiableMap(Collections.<String,String>emptyMap());
 
     /** The length of the data, or -1 if unknown. */
     public final long length;
@@ -73,17 +77,7 @@
         long newLength = length != -1 ? length - offset : -1;
         return offset == 0 && length == newLength
                 ? this
-                : new DataRequest(
-                uri,
-                uriPosition,
-                httpMethod,
-                httpBody,
-                httpRequestHeaders,
-                position + offset,
-                newLength,
-                key,
-                flags,
-                tag);
+                : new DataRequest(this, position + offset, newLength);
     }
     @Override
     public String toString() {
@@ -105,21 +99,45 @@
         this(uri, 0L, 1, null, Collections.emptyMap(), position, length, null, 0, null);
     }
     public DataRequest(Uri uri, long uriPosition, int httpMethod, byte[] httpBody, Map<String,String> httpRequestHeaders, long position, long length, String key, int flags, Object tag) {
-        Assertions.checkArgument(uriPosition + position >= 0);
-        Assertions.checkArgument(position >= 0);
-        Assertions.checkArgument(length > 0 || length == -1);
+        checkRange(uriPosition, position, length);
         this.uri = uri;
         this.uriPosition = uriPosition;
         this.httpMethod = httpMethod;
         // An empty body is stored as null, so readers only need to test for null.
         this.httpBody = httpBody != null && httpBody.length != 0 ? httpBody : null;
         // Headers are copied into a new map and wrapped read-only, so later changes to the
-        // caller's map do not reach this request.
-        this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(httpRequestHeaders));
+        // caller's map do not reach this request. Without headers there is nothing to copy.
+        this.httpRequestHeaders = httpRequestHeaders.isEmpty()
+                ? NO_HEADERS
+                : Collections.unmodifiableMap(new HashMap<>(httpRequestHeaders));
         this.position = position;
         this.length = length;
         this.key = key;
         this.flags = flags;
         this.tag = tag;
     }
+
+    /**
+     * Copies source with another position and length. The header map of source is already a
+     * read-only private copy, so it is shared instead of being copied again.
+     */
+    private DataRequest(DataRequest source, long position, long length) {
+        checkRange(source.uriPosition, position, length);
+        this.uri = source.uri;
+        this.uriPosition = source.uriPosition;
+        this.httpMethod = source.httpMethod;
+        this.httpBody = source.httpBody;
+        this.httpRequestHeaders = source.httpRequestHeaders;
+        this.position = position;
+        this.length = length;
+        this.key = source.key;
+        this.flags = source.flags;
+        this.tag = source.tag;
+    }
+
+    private static void checkRange(long uriPosition, long position, long length) {
+        Assertions.checkArgument(uriPosition + position >= 0);
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length > 0 || length == -1);
+    }
 }
